Mapping a list of quotes fails outright when one quote has a location id but no location, so the valid quotes beside it are lost too. Such quotes should be left out of the result, as quotes without a location id already are.

The list mapping keeps every quote whose locationId is not empty and hands each one to the private map. That function begins with model.location!!.currency, so it relies on the location itself, while the filter only looks at the id. The two are separate properties of a quote, and nothing in the filter ties one to the other. A quote with an id and a null location therefore passes the filter and throws a NullPointerException, which ends the whole mapList call.

Take two quotes, the first with id "123" and a location, the second with id "456" and a null location. Today both pass the filter, the second throws, and the caller gets no list at all. With the location checked as well, the caller gets one model, for "123". A quote with an empty id is dropped before and after, whatever its location holds, and a list of complete quotes gives the same models in the same order.

I want the check in the filter because dropping unusable quotes is already its job. Letting the private map return null would change what the single-quote path gives, and callers such as the recommendation and preview mappers use that result directly as a quote model. Inventing a currency or a placeholder location would be worse, since the options would then carry a made-up value. So a single quote without a location still fails as it does now, and a short comment at the currency line records that the location is required there.

The documentation of mapList has to mention the second reason for removal, because a shorter list is what a caller would notice. A test should pin down the mixed list above, a list where every quote lacks a location, which should give an empty result, and the empty-id case, so the existing rule is not lost.

@@ -47,6 +47,7 @@
     private fun map(
         model: Quote, requestId: String
     ): QuoteModel {
+        // The location is required here; mapList leaves out quotes that come without one.
         val currencyCode = model.location!!.currency
         val isEnhancedAirport = model.venue?.isEnhancedAirport ?: false
 
@@ -107,15 +108,19 @@
      * which do not contain a location id. If the Flash Park quote response contains a header
      * with a request ID, its value will be saved with the corresponding model.
      *
+     * Quotes which have a location id but no location are removed as well, so the returned
+     * list can be shorter than the given one.
+     *
      * @param model the list of Flash Park search results.
      * @param headers the headers from the Flash Park response.
      */
     fun mapList(model: List<Quote>, headers: Headers? = null): List<QuoteModel> {
         // Read once so every quote from the same response shares one request ID.
         val requestId = requestIdMapper.map(headers)
-        // Quotes with an empty location ID are dropped before mapping.
+        // Incomplete quotes are dropped before mapping, so that one of them does not fail
+        // the whole list.
         return model.filter {
-            it.locationId.isNotEmpty()
+            isMappable(it)
         }.map {
             map(
                 it,
@@ -123,4 +128,11 @@
             )
         }
     }
+
+    /**
+     * Tells whether a quote can be mapped. The location ID alone is not enough: the mapping
+     * also reads the location itself, which can be missing even when the ID is set.
+     */
+    private fun isMappable(quote: Quote): Boolean =
+        quote.locationId.isNotEmpty() && quote.location != null
 }
